The card gallery can only turn a card automatically one step at a time through AutoFlip, so a screen that wants a hands-free slideshow has to run its own timer. That timer does not know when the user has a finger on the gallery or when the gallery is switched off through isEnabled, so it can flip a card out from under a drag. The gallery should offer a built-in repeating auto flip with a chosen direction, speed and interval. It should skip a turn while the user is touching it or while it is disabled, should give a full interval after a manual swipe, and should be easy to stop.

AutoFlip already does the hard part of an automatic page turn. It builds a synthetic down and up pair 30 pixels in from each edge and hands them to onFling. For the next direction it negates velocityX, so the direction argument and the speed are the only inputs a caller needs. What is missing is repetition. A caller that wants the cards to advance on their own has to post AutoFlip on its own timer, and that timer sits outside the gallery's touch handling.

The gallery already tracks the state such a timer would need. onTouchEvent sets isTouching on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL. The public isEnabled field makes onTouchEvent return true without doing anything, and Card toggles it both ways. An outside timer could read both fields, but it would still fire a fixed period after its last tick. If the user swipes by hand just before a tick, a second automatic turn follows almost at once. Only the gallery sees the up event at the moment it happens, so the timing belongs inside the view.

I want startAutoPlay with the same direction and velocity arguments as AutoFlip plus an interval in milliseconds. I also want stopAutoPlay, and isAutoPlaying so a screen can show a play or pause state. An interval of zero or less stops auto play rather than spinning. A zero delay would post the runnable back to back on the UI thread and fling continuously.

The timer is a single Runnable held in a final field and driven by the View's own postDelayed and removeCallbacks. Those are already on the view, so no Handler or extra import is needed. A private scheduleAutoPlay always removes any pending tick first, and it posts a new one only while auto play is on. Every path that restarts the clock goes through it, so there is never more than one tick queued. Calling startAutoPlay twice simply replaces the settings and restarts the wait.

When a tick runs, it first returns if auto play has been turned off. That covers a tick that was already dequeued when stopAutoPlay ran. Otherwise it calls AutoFlip only if isEnabled is true and isTouching is false, and then it always reschedules itself. A skipped tick does not end the slideshow. It waits another interval. This suits the way Card switches isEnabled off and on again. The slideshow pauses quietly while the gallery is locked and resumes with no extra calls. I considered having stopAutoPlay called when isEnabled goes false, but isEnabled is a plain public field that callers assign directly. There is no setter to hook, and adding one would change how those callers are written.

The touch pause sits in onTouchEvent. On ACTION_DOWN and ACTION_MOVE I remove the pending tick. On ACTION_UP and ACTION_CANCEL, right next to the line that clears isTouching, I call scheduleAutoPlay, so the user gets a full interval after letting go. Cancel matters here for the same reason the existing comment gives for clearing isTouching: a parent may take the gesture away, and the timer must not stay stopped.

I deliberately keep the pause out of onInterceptTouchEvent, even though its ACTION_DOWN branch is where mNeedToRebase is armed. That method sees the down even when a child ends up owning the whole gesture. In that case the gallery's onTouchEvent never sees the matching up, so nothing would ever reschedule the timer and auto play would stall for good. The cost of leaving it out is small. During a gesture that a child keeps, such as a tap on a card, isTouching stays false and a tick may still flip. Once the intercept's ACTION_MOVE branch returns true for a horizontal drag past the 20-pixel slop, the following moves reach onTouchEvent, and the pause takes effect from there.

The window lifecycle needs care too. A posted runnable holds the view, and ticking a detached gallery is pointless. onDetachedFromWindow removes the pending tick before calling super. onAttachedToWindow calls super and then scheduleAutoPlay. A gallery that is detached and reattached, for example inside a recycled page, therefore picks the slideshow back up, and it does nothing when auto play is off. Calling startAutoPlay before the view is attached is also fine, because View.postDelayed queues the runnable until attachment. The reattach path removes before posting, so it does not double the tick.

Take startAutoPlay(false, 1500, 3000) on an enabled gallery as an example. At 3000 ms the tick calls AutoFlip(false, 1500), which flings at -1500 from width-30 to 30, exactly as a direct call does today. The next flip comes at 6000 ms. Suppose the user puts a finger down at 4000 ms with nothing consuming the down first, and lifts at 4500 ms. The down removes the 6000 ms tick and the up posts a new one, so the next automatic flip comes at 7500 ms instead of 1500 ms after the swipe. Under the present lines no flip ever happens without a caller, so the same call sequence does nothing.

Now suppose Card sets isEnabled to false at 5000 ms in that same run. The tick at 7500 ms finds isEnabled false, skips AutoFlip and posts for 10500 ms. If isEnabled is true again by then, that tick flips. If stopAutoPlay is called at any point, mAutoPlay goes false and the pending tick is removed. Any tick already running returns before flipping.

Existing behaviour stays as it is for current callers. Auto play is off by default. With it off, the new scheduleAutoPlay calls in onTouchEvent and onAttachedToWindow only remove a runnable that was never posted. isTouching, fireOnSelected and AutoFlip behave as before. Card's reads and writes of isEnabled and VM_Card2's use of the gallery type are unaffected, because no existing member is renamed or changes meaning. One more thing a caller should know is that a flip at the last card does whatever onFling does at the end of the adapter, which is probably a bounce with no new selection. The slideshow does not wrap, and a caller that wants it to stop there has to call stopAutoPlay from its selection listener.

The header comment lists what the class does, so it gains a sentence on the repeating flip and its pause rules. The new fields carry a short comment saying that a skipped tick waits another interval.

A test should pin down four things: no AutoFlip before the first interval; one flip per interval in the chosen direction, with the next direction flinging at a negative velocity; no flip while isTouching is true or isEnabled is false, with flipping resuming afterwards; and a full interval restarting on ACTION_UP and ACTION_CANCEL. It should also check that stopAutoPlay and a non-positive interval leave nothing pending, and that detaching and reattaching keeps the timer single.

@@ -3,7 +3,8 @@
  * horizontal-or-vertical lock in onInterceptTouchEvent, a zeroed first scroll distance, a
  * synthetic fling in AutoFlip and an isEnabled switch. It adds selection gating. onTouchEvent
  * keeps isTouching true from down until up or cancel, and fireOnSelected passes selections on only
- * while it is false.
+ * while it is false. startAutoPlay repeats AutoFlip on a timer; a tick is skipped while isTouching
+ * is true or isEnabled is false, and each up or cancel restarts the full interval.
  */
 package my.card.lib.ui;
 
@@ -23,6 +24,25 @@
 	public boolean isTouching=false;
 
 	private Context mContext;
+
+	// Auto play: repeats AutoFlip every mAutoPlayInterval milliseconds until stopAutoPlay is
+	// called. A tick that lands while a finger is down or while isEnabled is false is skipped,
+	// and the timer simply waits another interval.
+	private boolean mAutoPlay=false;
+	private boolean mAutoPlayPrev=false;
+	private float mAutoPlayVelocity=0;
+	private long mAutoPlayInterval=0;
+	private final Runnable mAutoPlayRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(!mAutoPlay)return;
+			if(isEnabled && !isTouching)
+			{
+				AutoFlip(mAutoPlayPrev, mAutoPlayVelocity);
+			}
+			scheduleAutoPlay();
+		}
+	};
 	/**
 	 * isTouching is set in onTouchEvent and cleared on ACTION_UP or ACTION_CANCEL, so a selection
 	 * reached mid-drag does not call super.fireOnSelected.
@@ -114,6 +134,46 @@
 
 	}
 
+	/**
+	 * Starts flipping automatically every intervalMillis milliseconds, passing isPrev and
+	 * velocityX to AutoFlip each time. The first flip happens one interval after the call.
+	 * An interval of zero or less stops auto play instead.
+	 */
+	public void startAutoPlay(boolean isPrev, float velocityX, long intervalMillis)
+	{
+		if(intervalMillis<=0)
+		{
+			stopAutoPlay();
+			return;
+		}
+		mAutoPlay=true;
+		mAutoPlayPrev=isPrev;
+		mAutoPlayVelocity=velocityX;
+		mAutoPlayInterval=intervalMillis;
+		scheduleAutoPlay();
+	}
+
+	public void stopAutoPlay()
+	{
+		mAutoPlay=false;
+		removeCallbacks(mAutoPlayRunnable);
+	}
+
+	public boolean isAutoPlaying()
+	{
+		return mAutoPlay;
+	}
+
+	// Drops any pending tick and, while auto play is on, waits a whole interval again.
+	private void scheduleAutoPlay()
+	{
+		removeCallbacks(mAutoPlayRunnable);
+		if(mAutoPlay)
+		{
+			postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -163,21 +223,41 @@
 
 			case MotionEvent.ACTION_DOWN: {
 				isTouching=true;
+				// Hold back the next auto flip while the finger is down.
+				removeCallbacks(mAutoPlayRunnable);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:{
 				isTouching=true;
+				removeCallbacks(mAutoPlayRunnable);
 				break;
 			}
 			// Clearing on cancel as well keeps fireOnSelected from staying blocked when a parent
-			// takes over the gesture.
+			// takes over the gesture, and keeps auto play from staying paused.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:{
 				isTouching=false;
+				// Restart the full interval so a manual swipe is not followed at once by an
+				// automatic one.
+				scheduleAutoPlay();
 				break;
 			}
 
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume a slideshow that was running when the view was detached.
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep mAutoPlay as it is, but do not tick a detached gallery.
+		removeCallbacks(mAutoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
 }
